A pay order holds its price only as text, so anyone who wants to total or compare prices has to convert it themselves and choose what to do with missing or malformed values. Let the order also give its price as an exact number, leaving the stored text unchanged.

The goodsPrice field is a String mapped to the GOODS_PRICE column, and its own comment admits that arithmetic needs parsing first. Today the order hands back nothing but that raw text, so two orders priced "9.90" and "12.00" compare as strings, where "9.90" sorts after "12.00". PayActions fills the field through setGoodsPrice, so the text is whatever that caller passes, and each reader has to parse it independently.

I want the conversion to sit beside the field as a second getter, getGoodsPriceAmount. Changing the field to a numeric type would be the other obvious route, but it would alter what the column holds and break setGoodsPrice for its present caller. A derived getter carries no DatabaseField annotation, so it adds no column. I choose BigDecimal over double because money should not pick up binary rounding: "0.10" plus "0.20" gives exactly 0.30.

The awkward cases are a price that was never set and text that is not a number. I return null for both, because zero would look like a free item and would silently distort a total. An exception would force every loop over stored orders to guard against one bad row. The cost is that callers must check for null, so the Javadoc says so. Surrounding spaces are trimmed, so " 6.00 " yields 6.00, while "¥6.00" and "1,200" yield null, since guessing at currency signs or separators could give a wrong amount.

getGoodsPrice keeps returning the text as it was set, and setGoodsPrice still accepts anything. The field comment should point to the new getter so that readers find it. A test should pin down "6.00", a padded value, an unset price, an empty string and "abc", and check that the raw text survives each call. It should compare amounts with compareTo, because BigDecimal equals treats 6.0 and 6.00 as different.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "PayOrder")
 public class PayOrder {
@@ -47,7 +49,8 @@
     private String goodsId;
 
     /**
-     * The price is stored as text, not as a number, so any arithmetic on it needs parsing first.
+     * The price is stored as text, not as a number; use getGoodsPriceAmount() for any arithmetic
+     * on it.
      */
     @DatabaseField(columnName = GOODS_PRICE)
     private String goodsPrice;
@@ -117,6 +120,21 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Reads the price text as an exact decimal. Returns null when no price is set or the text is
+     * not a number, so callers must check before calculating with it.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PayOrder setGoodsPrice(String goodsPrice) {
